Relative date labels only cover exact gaps of 0, 1, 3 and 7 days. A task due in two, four, five or six days shows a bare numeric date, while one due in three days reads "3 days later". That looks arbitrary in the task lists. Any gap from two to six days should get the "N days later" label with its real count. The current day is also read from the clock separately for each comparison, so labels in one list can disagree if midnight passes. Callers that build many labels should be able to supply a single reference day, which also makes the rules testable.

Today getRelativeDateLabel runs a chain of four equality checks. Each one calls LocalDate.now() again and compares it, or it plus one, three or seven days, against localDate with Intrinsics.areEqual. A match returns one of four string resources. Anything else drops into the else branch, which formats the date as "dd/MM/yyyy". The javadoc states this openly: only offsets of 0, 1, 3 or 7 days get a word label.

The gap that stands out is the mgs_3_day_later branch. It passes "3" as a format argument, which strongly suggests the resource is a template like "%s days later" and not a fixed phrase. The same resource could therefore label any short gap. Instead, the 12th gets "12/…" while the 13th gets a word label, and the 14th, 15th and 16th go back to numbers. In a task list sorted by date this mix of words and digits is the visible problem.

The second weakness is how the present lines read "today". LocalDate.now() is evaluated up to four times per call, and the adapters call the method once per row. If the day rolls over partway through, the first comparisons use one date and the later ones the next. A list built across midnight can then label two rows inconsistently. Tests have the same trouble: to check the rules you would have to pick dates relative to the wall clock and hope the day does not change during the test.

My plan is to compute the offset once, as whole calendar days between a reference day and localDate, and branch on that number. Zero gives mgs_today and one gives mgs_tomorow. From two to six inclusive it gives mgs_3_day_later with String.valueOf(days) as the argument. Exactly seven gives mgs_next_week. Everything else, past dates included, falls through to the numeric format as before. The else branch, its formatter comment, the checkNotNullExpressionValue call and the comment about name stay as they are. Only the branch conditions, the format argument and its name message change.

I measure the offset with ChronoUnit.DAYS.between on two LocalDate values, wrapped in a small private helper with a comment. On dates it counts calendar days, not 24-hour spans, so a daylight-saving day cannot make "tomorrow" come out as zero or two. It also crosses month and year boundaries: from January 30th to February 2nd it gives 3. The other obvious route is to keep the areEqual chain and add plusDays(2), plusDays(4) and so on. That would mean four more near-identical branches, each with its own clock read, and it would keep the inconsistency I want to remove.

For the reference day I add a three-argument getRelativeDateLabel that takes today explicitly and holds all the logic. The existing two-argument signature stays, because TaskAdapter, ReportTaskAdapter and TaskFragment call it with a context and a LocalDate. It now reads LocalDate.now() once and delegates. Those callers get one consistent "today" per call with no change on their side. An adapter that wants the same day for every row can read it once and pass it to the new form, and a test can pass a fixed date. The context null check moves into the three-argument form, so it runs on both paths.

I considered making the reference a java.time.Clock, but the rules only care about a calendar date. Passing a LocalDate keeps the call simple. A caller who has a clock can call LocalDate.now(clock) itself.

An example, with today as the 10th of a month. For the 12th the present lines find no match, since none of today, today plus 1, plus 3 or plus 7 equals it, so they return "12/MM/yyyy". The new lines compute days as 2 and return mgs_3_day_later formatted with "2". For the 13th both old and new produce mgs_3_day_later with "3", so that case is unchanged. For the 9th the offset is -1. The old chain finds no match, and the new code also falls to the else branch, so both give the numeric date. For the 17th both give mgs_next_week. For the 18th both give the numeric date.

The only difference a caller sees is the new labels for offsets of 2, 4, 5 and 6 days, and the task asks for exactly that. Offsets 0, 1, 3 and 7, past dates and gaps beyond a week keep their current output. The numeric pattern is untouched. The name strings passed to checkNotNullExpressionValue only matter if getString returns null. For the new branch I give it a message that matches the new expression, which keeps the existing convention.

One thing still has to be checked outside this class: the text of mgs_3_day_later. Its name mentions 3, but since the code already supplies the number as an argument, the text probably takes it from a placeholder. If some translation hard-codes "3", it would need fixing in the resources. The resource name itself stays, since renaming it is outside the job of this class.

The comments need to follow the behaviour. The method javadoc currently promises "only exact offsets of 0, 1, 3 or 7 days", which will no longer be true. I rewrite it to give the new ranges, an example with the 12th and the 13th, and the reason for passing a shared today. The class header says getRelativeDateLabel turns a date into a label from resources or a numeric date, and I extend that sentence to mention the reference day. The two-argument form gets a short javadoc saying it reads the clock once and defers to the other form. The import for ChronoUnit is new.

A test should use the three-argument form with a fixed today and check offsets -1, 0, 1, 2, 3, 6, 7 and 8. It should confirm that 2 through 6 use mgs_3_day_later with the matching count and that -1 and 8 produce "dd/MM/yyyy". One case should cross a month boundary, for example January 30th against February 2nd, and one should cross a year end, to show the offset is in calendar days. A last check that the two-argument form agrees with the three-argument form given LocalDate.now() covers the delegation.

Nothing else in the class is affected. getDayOfWeekName, getMonthName, the epoch conversions, setTextColorRes and hasPermissions keep their code, and TaskDetailViewModel, TimelineViewModel, CalendarDialog and the Kotlin extension files call only those.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format dates and day or month names in English, and convert between
  * LocalDateTime and epoch milliseconds in the device's default time zone. getRelativeDateLabel
- * turns a date into a label taken from string resources, or a plain numeric date. The remaining
+ * turns a date into a label taken from string resources, or a plain numeric date, counting whole
+ * days from a reference day that callers may pass or that is read once from the clock. The remaining
  * helpers set a TextView colour from a resource and check a list of runtime permissions. The
  * methods keep no shared state and can be called in any order.
  */
@@ -24,6 +25,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Locale;
 
@@ -91,25 +93,37 @@
 
 
     /**
-     * Only exact offsets of 0, 1, 3 or 7 days from today get a word label. For example, if today
-     * is the 10th, the 13th gets mgs_3_day_later with "3" as its format argument, while the 11th
-     * gets mgs_tomorow. Past dates and any other gap fall through to the numeric format.
+     * Labels localDate relative to the current day, which is read once from the system clock in
+     * the default zone. The rules are those of the three-argument form.
      */
     public static final String getRelativeDateLabel(Context context, LocalDate localDate) {
+        return getRelativeDateLabel(context, localDate, LocalDate.now());
+    }
+
+    /**
+     * Labels localDate by its offset in whole calendar days from today. An offset of 0 gets
+     * mgs_today, 1 gets mgs_tomorow, 2 to 6 get mgs_3_day_later with the offset as its format
+     * argument, and exactly 7 gets mgs_next_week. For example, if today is the 10th, the 12th
+     * gets mgs_3_day_later with "2" and the 13th gets it with "3". Past dates and offsets beyond
+     * 7 days fall through to the numeric format. Passing the same today to every call keeps a
+     * list of labels consistent even if midnight passes while it is built.
+     */
+    public static final String getRelativeDateLabel(Context context, LocalDate localDate, LocalDate today) {
         String string;
         String name;
         Intrinsics.checkNotNullParameter(context, "context");
 
-        if(Intrinsics.areEqual(LocalDate.now(),localDate)){
+        long days = daysBetween(today, localDate);
+        if (days == 0) {
             string = context.getString(R.string.mgs_today);
             name = "context.getString(R.string.mgs_today)";
-        } else if(Intrinsics.areEqual(LocalDate.now().plusDays(1),localDate)){
+        } else if (days == 1) {
             string = context.getString(R.string.mgs_tomorow);
             name = "context.getString(R.string.mgs_tomorow)";
-        } else if(Intrinsics.areEqual(LocalDate.now().plusDays(3),localDate)){
-            string = context.getString(R.string.mgs_3_day_later,"3");
-            name = "context.getString(R.string.mgs_3_day_later,\"3\")";
-        } else if(Intrinsics.areEqual(LocalDate.now().plusDays(7),localDate)){
+        } else if (days >= 2 && days <= 6) {
+            string = context.getString(R.string.mgs_3_day_later, String.valueOf(days));
+            name = "context.getString(R.string.mgs_3_day_later,String.valueOf(days))";
+        } else if (days == 7) {
             string = context.getString(R.string.mgs_next_week);
             name = "context.getString(R.string.mgs_next_week)";
         } else {
@@ -127,6 +141,15 @@
     }
 
     /**
+     * Whole calendar days from today to date, negative for past dates. Counting calendar days
+     * and not 24-hour spans keeps daylight-saving days from shifting the result, and the count
+     * runs across month and year boundaries.
+     */
+    private static long daysBetween(LocalDate today, LocalDate date) {
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    /**
      * Returns false at the first permission whose check is not PERMISSION_GRANTED (0).
      * MODIFY_AUDIO_SETTINGS is treated as granted whatever its state. An empty array returns true.
      */
